This row view is rebound every time the contact list scrolls, and each call to setSexAndAge and setCity does the full work again even when the row shows the same person. The age colour is looked up from resources on every bind. The sex icon, the age text and colour, and the city text are set again even when they have not changed. The wanted outcome is that a rebind with unchanged values costs little more than the visibility updates. What is shown for any sex, age or city must stay exactly as it is today.

Today setSexAndAge calls getResources().getColor() for one of three colour resources on almost every call. The only exception is the default branch with a non-positive age. It then passes the result to memberAge.setTextColor. For sex 0 or 1 it calls setSexState, which calls memberSex.setImageResource. For any positive age it builds a new string with String.valueOf(age) and calls memberAge.setText. setCity calls memberCity.setText whenever the city is non-empty. In an adapter these run once per row per scroll step, and most rebinds of a recycled row carry values the views already show.

These setters are not free. setTextColor wraps the int in a colour state list and refreshes the text colours. Depending on the platform version, setImageResource can resolve the drawable again and request a layout. setText throws away the text layout and usually requests a new layout. The colour lookup goes through Resources each time. setVisibility already returns early when the flag does not change, so I leave those calls as they are and deal only with the colour, image and text setters.

The three colours can be resolved once. I resolve them in addChildren, right after the views are found, and keep them in fields. This is the same getResources().getColor() call the method makes now, only made once per row. A configuration change such as night mode normally recreates the activity and with it these rows, so resolving at construction is probably safe. That still has to be checked for any screen that handles configuration changes itself.

For the setters, I remember what was last pushed into each view and skip the setter when the new value matches. I keep fields for the colour resource id last applied to memberAge, the drawable id last given to memberSex, the last age written into memberAge, and the last city written into memberCity. Resource ids are never zero, so zero can mean "nothing set yet" for the colour and the icon. Age text is only ever written for positive ages, so an initial boundAge of 0 always lets the first positive age through. For the city, a null boundCity always differs from a non-empty city, so the first bind writes it.

The code suggests another approach: ask the views for their current state, for example by comparing getCurrentTextColor() or getText(). I prefer the fields. getCurrentTextColor reflects only the current drawable state. The layout could give the age text a stateful colour whose current value happens to equal ours, and then the state list would never be replaced. Comparing getText() would need a conversion or a helper, and there is no getter for the image resource at all. Tracking the values myself is exact and costs nothing to allocate.

Hiding a view must not clear the remembered value. This works because GONE does not touch the view's text or drawable. When the default branch hides memberSex, the icon stays set, so boundSexIcon stays correct. When a later call with sex 0 or 1 makes the icon visible again, the right drawable is already there, or it gets replaced if it differs. The same holds for memberCity after an empty city hides it, and for memberAge after a non-positive age hides it. The choice of which colour, icon and visibility applies is unchanged, so the javadoc examples still hold. Sex 2 with age 0 hides the whole area, and sex 0 with age 0 shows the icon alone.

Example: a recycled row is bound twice with sex 0 and age 25. Today the second bind looks up women_sign_text again, sets it on memberAge, sets women_sign on memberSex and sets "25" as the text. With the new lines the second bind finds the colour resource, icon and age unchanged and only updates visibility. If the same row is then bound with sex 1 and age 30, all three differ from what was remembered, so men_sign_text's colour, the men_sign icon and "30" are applied, just as today.

A second example is setCity("Berlin") followed by setCity(""), then setCity("Berlin"). The empty call hides the text and leaves boundCity at "Berlin". The third call only makes the view visible again, because the text it already holds is "Berlin".

The one risk is code that writes to memberAge, memberSex or memberCity directly, bypassing these setters. Those fields are package-private, so only classes in this package could do that. Probably none do, but this still has to be checked, because such a write would leave the remembered state stale. The public fields such as memberName and userSignature are not affected, since I do not track them.

A test should bind the same sex, age and city twice and check that memberAge.getText() and memberCity.getText() return the same instances after the second bind. It should also check that a change in any single value still updates only that part. It should cover the sequence from sex 0 to sex 2 with a positive age, which must switch to the non_men_or_women_sign_text colour and hide the icon, and then back to sex 0, which must show the women icon again.

@@ -33,6 +33,17 @@
     public View bottomDivider;
     public View bottomFullDivider;
 
+    // Age colours resolved once per row instead of on every bind.
+    private int womenAgeColor;
+    private int menAgeColor;
+    private int otherAgeColor;
+    // What was last pushed into the badge and city views, so a rebind with the same values skips
+    // the TextView and ImageView setters. Zero or null means nothing has been set yet.
+    private int boundAgeColorRes;
+    private int boundSexIcon;
+    private int boundAge;
+    private String boundCity;
+
     public PrivateContactListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         addChildren();
@@ -66,6 +77,9 @@
         // Sets up the avatar with a circular shape and the default member drawable before any
         // image is assigned.
         CommonUtils.frescoSetCircle(getContext(), memberImage, R.drawable.chat_member_default_image);
+        womenAgeColor = getResources().getColor(R.color.women_sign_text);
+        menAgeColor = getResources().getColor(R.color.men_sign_text);
+        otherAgeColor = getResources().getColor(R.color.non_men_or_women_sign_text);
     }
 
     /**
@@ -76,7 +90,10 @@
             memberCity.setVisibility(GONE);
         } else {
             memberCity.setVisibility(VISIBLE);
-            memberCity.setText(city);
+            if (!city.equals(boundCity)) {
+                boundCity = city;
+                memberCity.setText(city);
+            }
         }
     }
 
@@ -89,19 +106,19 @@
         switch (sex) {
             case 0:
                 sexAge.setVisibility(VISIBLE);
-                memberAge.setTextColor(getResources().getColor(R.color.women_sign_text));
+                setAgeColor(R.color.women_sign_text, womenAgeColor);
                 setSexState(sex);
                 break;
             case 1:
                 sexAge.setVisibility(VISIBLE);
-                memberAge.setTextColor(getResources().getColor(R.color.men_sign_text));
+                setAgeColor(R.color.men_sign_text, menAgeColor);
                 setSexState(sex);
                 break;
             default:
                 memberSex.setVisibility(GONE);
                 if (age > 0) {
                     sexAge.setVisibility(VISIBLE);
-                    memberAge.setTextColor(getResources().getColor(R.color.non_men_or_women_sign_text));
+                    setAgeColor(R.color.non_men_or_women_sign_text, otherAgeColor);
                 } else {
                     sexAge.setVisibility(GONE);
                 }
@@ -111,7 +128,10 @@
         // of the number.
         if (age > 0) {
             memberAge.setVisibility(VISIBLE);
-            memberAge.setText(String.valueOf(age));
+            if (age != boundAge) {
+                boundAge = age;
+                memberAge.setText(String.valueOf(age));
+            }
         } else {
             memberAge.setVisibility(GONE);
         }
@@ -123,10 +143,26 @@
      */
     private void setSexState(int sex) {
         memberSex.setVisibility(VISIBLE);
+        int icon;
         if (sex == 0) {
-            memberSex.setImageResource(R.drawable.women_sign);
+            icon = R.drawable.women_sign;
         } else {
-            memberSex.setImageResource(R.drawable.men_sign);
+            icon = R.drawable.men_sign;
+        }
+        // Hiding the icon keeps its drawable, so the same icon need not be set again.
+        if (boundSexIcon != icon) {
+            boundSexIcon = icon;
+            memberSex.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Applies the already resolved age colour only when it differs from the one last applied.
+     */
+    private void setAgeColor(int colorRes, int color) {
+        if (boundAgeColorRes != colorRes) {
+            boundAgeColorRes = colorRes;
+            memberAge.setTextColor(color);
         }
     }
 }
